The bind code for a contact row in the PCP list is hard to read and maintain. It sets the name field six times in a row, spells out the same null-or-empty-then-comma check for four address parts, and repeats the country-code formatting for four phone numbers. Any fix to the address or phone rules has to be made in several places and kept in sync by hand. Please simplify the binding so each rule is written once. Every row must look exactly as it does today: same name, same address string and same phone texts.

The adapter's bind method fills one row per contact: a name, a single comma-joined address line and four phone lines. It works, but it is mostly copy-paste. The contact name is written to `tvName` six times with the same value, separated by stray blank lines. Only the first call matters. The other five do nothing except make the reader wonder whether a different field was meant.

The address is built in a local string. Address1 is appended whenever it is not null. Address2, city, state and zip each get the same three-line block: skip the part when it is null or equal to the empty string ignoring case, and otherwise append it, with ", " in front only if the string already holds something. The four blocks differ only in which getter they call. Anyone changing the separator or the emptiness rule has to make the same change four times.

The phone lines repeat the same pattern again. When the country code is not null the text is "+" + code + "-" + number. Otherwise it is the bare number, or "-" when the number is null. Mobile, office, home and fax each have their own if/else. The fax branch writes the ternary the other way round (`!= null ? number : "-"`), but it gives the same result. A reader still has to check that by hand before trusting the four blocks to be identical.

So the cause is plain duplication, and the fix is to write each rule once. I'll remove the five redundant `setText` calls on the name. I'll move the address assembly into a private static helper that takes the contact and returns the string. The repeated part-appending goes into a second small helper that takes the current address and one part and returns the extended address. The phone rule goes into a third helper that takes the country code and the number and returns the text to show. The bind method then shrinks to one `setText` per view.

I'm keeping Address1 special in `buildAddress`. Today it is appended whenever it is not null, even when it is empty, and it never gets a leading separator. If I sent it through `appendAddressPart` too, an empty Address1 would still add nothing, so the result would be the same. But the existing comment explicitly documents Address1 as "appended as is", and the concatenation `address + userContact.getAddress1()` does not depend on the getter's declared type. Keeping that line exactly preserves behaviour without my having to be sure of that type. The other four parts are known to be strings, because the current code calls `equalsIgnoreCase` on them, so `appendAddressPart` can take a String.

Inside `appendAddressPart` I test emptiness with `isEmpty()` instead of `equalsIgnoreCase("")`. Case-insensitive comparison with the empty string is true exactly when the string has length zero, so the two tests match. The same goes for `address.equals("")` against `address.isEmpty()`. Whitespace-only parts such as " " were appended before and are still appended, since neither test trims.

For the phone helper the number has to be a String. The current code hands `number == null ? "-" : number` to `setText`, which takes a CharSequence. That only compiles if the number getter returns a String-compatible type, so it is almost certainly String. The country code is only ever concatenated and null-checked, so its declared type could be a String or a boxed number. I'll take it as an Object. String concatenation then renders it exactly as the current expression does, whatever the bean actually declares. That keeps the output identical and avoids guessing a type I haven't confirmed.

I considered a different shape: building the address from a list of parts and joining it with a loop or a joiner. That would still need the Address1 exception and would add an allocation per bind without being clearer. A chain of four `appendAddressPart` calls reads almost like the rule itself. I also considered leaving the phone blocks alone and fixing only the fax ternary's direction. That would still leave four copies of the rule, which is the real awkwardness.

Here are two worked examples. A contact with Address1 "12 Main St", Address2 "", city "Springfield", state null and zip "01101" gives "12 Main St, Springfield, 01101" today. With the helpers, `appendAddressPart` returns the address unchanged for the empty Address2 and the null state. It appends ", Springfield" and ", 01101" because the string is already non-empty. The result is the same "12 Main St, Springfield, 01101". A contact with Address1 null and only city "Boston" gives "Boston" today, since no separator goes in front of the first non-empty part. The helper returns `part` alone when the address is empty, so it also gives "Boston".

For phones, country code "1" with number "5550100" gives "+1-5550100" today and from `formatPhone`. A null code with a null number gives "-" in both. One edge case is worth pinning down rather than silently changing: a non-null country code with a null number. Today's code prints "+1-null", because it only checks the code. The helper concatenates the same way, so it prints "+1-null" too. That output is arguably wrong, but fixing it is a behaviour change the task does not ask for, so it stays.

Everything still runs inside the existing try/catch in `onBindViewHolder`. The helpers throw nothing the inline code could not throw: if `userContact` were null they would never be reached, because the null check around them is untouched. The order of `setText` calls is the same, name, address, then primary, office, home and fax, so a failure mid-bind leaves the row as partly filled as it would have been before. The edit-image listener and the bounds check are outside the parts I'm changing.

While I'm here, `getItemCount` spends four lines on an if/return/return for a null check. A single conditional expression says the same thing, and the comment above it about treating a null list as empty stays accurate. The activity creates the adapter with a null list and fills it later through `setData`, so the zero-count path is real and must keep returning 0.

Two comments need mending so they stay true. The Address1 comment now describes what `buildAddress` and `appendAddressPart` do together, so I'll reword it to point there and keep the example. The phone comment said the "office, home and fax lines below follow the same rule". Those lines now all go through `formatPhone`, so I'll say that instead and keep the "+1-5550100" example. The helpers get short doc comments of their own in the file's existing style.

Nothing public changes. `PCPAdapter`, its constructor, `setData`, `VIEW_TYPE_EDIT` and `IItemClickCallback` keep their signatures, and the activity that implements the callback and compares against `VIEW_TYPE_EDIT` is unaffected. A test should bind contacts covering each address case: empty Address1, all parts null, and whitespace parts. It should also cover each phone case: code with number, code with null number, no code with number, and neither. It should assert the exact strings above, so any later change to the helpers shows up immediately.

@@ -64,68 +64,19 @@
                 if (userContact != null) {
                     holder.tvName.setText(userContact.getContactName());
 
-                    holder.tvName.setText(userContact.getContactName());
-                    holder.tvName.setText(userContact.getContactName());
-
-                    holder.tvName.setText(userContact.getContactName());
-                    holder.tvName.setText(userContact.getContactName());
-                    holder.tvName.setText(userContact.getContactName());
-
-                    // Address1 is appended as is, even when it is empty. Every later part is
-                    // skipped when null or empty and is preceded by ", " only if something is
+                    // buildAddress appends Address1 as is, even when it is empty. Every later part
+                    // is skipped when null or empty and is preceded by ", " only if something is
                     // already in the string. For example, "12 Main St", "", "Springfield", null,
                     // "01101" gives "12 Main St, Springfield, 01101".
-                    String address = "";
+                    holder.tvAddress.setText(buildAddress(userContact));
 
-                    if (userContact.getAddress1() != null) {
-                        address = address + userContact.getAddress1();
-                    }
-
-                    if ((userContact.getAddress2() != null) && (!userContact.getAddress2().equalsIgnoreCase(""))) {
-                        address = address + (address.equals("") ? "" : ", ") + userContact.getAddress2();
-                    }
-
-                    if ((userContact.getCity() != null) && (!userContact.getCity().equalsIgnoreCase(""))) {
-                        address = address + (address.equals("") ? "" : ", ") + userContact.getCity();
-                    }
-
-                    if ((userContact.getState() != null) && (!userContact.getState().equalsIgnoreCase(""))) {
-                        address = address + (address.equals("") ? "" : ", ") + userContact.getState();
-                    }
-
-                    if ((userContact.getZip() != null) && (!userContact.getZip().equalsIgnoreCase(""))) {
-                        address = address + (address.equals("") ? "" : ", ") + userContact.getZip();
-                    }
-
-                    holder.tvAddress.setText(address);
-
-                    // With a country code, the number is shown as "+code-number", so code "1" and
-                    // number "5550100" give "+1-5550100". Without a code, the bare number is
-                    // shown, or "-" when it is null. The office, home and fax lines below follow
-                    // the same rule.
-                    if (userContact.getMobileNumberCountryCode() != null) {
-                        holder.tvPrimaryNo.setText("+" + userContact.getMobileNumberCountryCode() + "-" + userContact.getMobileNumber());
-                    } else {
-                        holder.tvPrimaryNo.setText(userContact.getMobileNumber() == null ? "-" : userContact.getMobileNumber());
-                    }
-
-                    if (userContact.getOfficeNumberCountryCode() != null) {
-                        holder.tvOfficeNo.setText("+" + userContact.getOfficeNumberCountryCode() + "-" + userContact.getOfficeNumber());
-                    } else {
-                        holder.tvOfficeNo.setText(userContact.getOfficeNumber() == null ? "-" : userContact.getOfficeNumber());
-                    }
-
-                    if (userContact.getHomeNumberCountryCode() != null) {
-                        holder.tvHomeNo.setText("+" + userContact.getHomeNumberCountryCode() + "-" + userContact.getHomeNumber());
-                    } else {
-                        holder.tvHomeNo.setText(userContact.getHomeNumber() == null ? "-" : userContact.getHomeNumber());
-                    }
-
-                    if (userContact.getFaxNumberCountryCode() != null) {
-                        holder.tvFaxNo.setText("+" + userContact.getFaxNumberCountryCode() + "-" + userContact.getFaxNumber());
-                    } else {
-                        holder.tvFaxNo.setText(userContact.getFaxNumber() != null ? userContact.getFaxNumber() : "-");
-                    }
+                    // formatPhone shows the number as "+code-number" when a country code is
+                    // present, so code "1" and number "5550100" give "+1-5550100". Without a code,
+                    // the bare number is shown, or "-" when it is null. All four lines use it.
+                    holder.tvPrimaryNo.setText(formatPhone(userContact.getMobileNumberCountryCode(), userContact.getMobileNumber()));
+                    holder.tvOfficeNo.setText(formatPhone(userContact.getOfficeNumberCountryCode(), userContact.getOfficeNumber()));
+                    holder.tvHomeNo.setText(formatPhone(userContact.getHomeNumberCountryCode(), userContact.getHomeNumber()));
+                    holder.tvFaxNo.setText(formatPhone(userContact.getFaxNumberCountryCode(), userContact.getFaxNumber()));
                 }
                 // A new listener is set on every bind, so a recycled row never reports the contact
                 // it showed before. Position is the bind-time value, not re-read at click time.
@@ -147,10 +98,45 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
-        if (pcpList != null) {
-            return pcpList.size();
+        return pcpList != null ? pcpList.size() : 0;
+    }
+
+    /**
+     * Joins the contact's address into one line. Address1 is taken as is when not null; the later
+     * parts go through appendAddressPart.
+     */
+    private static String buildAddress(UserContactsBean userContact) {
+        String address = "";
+        if (userContact.getAddress1() != null) {
+            address = address + userContact.getAddress1();
         }
-        return 0;
+        address = appendAddressPart(address, userContact.getAddress2());
+        address = appendAddressPart(address, userContact.getCity());
+        address = appendAddressPart(address, userContact.getState());
+        address = appendAddressPart(address, userContact.getZip());
+        return address;
+    }
+
+    /**
+     * Appends part, preceded by ", " only when address already holds text. A null or empty part
+     * leaves address unchanged.
+     */
+    private static String appendAddressPart(String address, String part) {
+        if (part == null || part.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? part : address + ", " + part;
+    }
+
+    /**
+     * Gives "+code-number" when the country code is not null, otherwise the bare number, or "-"
+     * when the number is null.
+     */
+    private static String formatPhone(Object countryCode, String number) {
+        if (countryCode != null) {
+            return "+" + countryCode + "-" + number;
+        }
+        return number == null ? "-" : number;
     }
 
     /**
